Tapping a booking notification only works when the tap starts this activity fresh. If the app is already open and the notification brings the existing activity to the front, the new intent never reaches the booking handling, so the tapped booking is silently ignored and the user lands wherever they were. A tap should hand its booking on the same way whether or not the activity is already running. The latest tap should also become the activity's current intent, so later reads of the intent see it. Taps without a booking should keep changing nothing.

Today the only place that looks at a notification's booking is onCreate. It reads Push.EXTRA_BOOKING_ID from getIntent() with a default of 0L and, when the value is not 0L, passes it to Push.INSTANCE.setPendingBooking. That covers a cold start and any launch that creates a new instance of the activity. It does not cover a tap that reuses an instance that is already running.

When the activity is already at the top of its task and the notification's intent is delivered to that instance, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the inherited version runs and nothing reads the extra. getIntent() also keeps returning the original launch intent, so even code that re-read it later would see the old extras. Whether a tap is routed to onNewIntent depends on the launch mode and the flags on the PendingIntent. Those are probably set on the push side, and that still has to be checked, but the activity should handle the case either way.

I want one piece of logic for turning an intent into a pending booking, used from both entry points. I will move the existing read-and-check into a small private method that takes the intent, so that onCreate and onNewIntent share the same key, the same 0L default and the same "0 means no booking" rule. Copying the four lines into onNewIntent would work, but the two copies could drift apart, for example if the key or the sentinel ever changes.

In onNewIntent I call super first so the framework's own dispatch still runs. Then I call setIntent(intent) so the activity's current intent is the one that was just tapped, and then I hand the booking on. The setIntent call is another change outside this activity that anyone could notice: getIntent() after a reuse now returns the newest intent instead of the first launch intent. That is the usual expectation on Android and matches what the task asks for. Ordering is not a concern here, because onNewIntent can only reach an instance whose onCreate has already finished. By then Session.INSTANCE.init and Push.INSTANCE.register have run in the order the comment in onCreate insists on, so setPendingBooking is not reached before the session exists.

The onCreate behaviour stays exactly as it is. It still runs after the session and push setup and before the edge-to-edge work, and it reads getIntent() as before. Only the body moves into the helper. The class is also started by name through Class.forName with an intent from a stub device. That path goes through onCreate, so it keeps working unchanged.

Here is an example. The app is open, and the user taps a notification whose intent carries a booking extra of 42 to the running instance. Today onNewIntent does nothing with it, the pending booking is never set, and getIntent() still returns the launch intent. With the new code, setPendingBooking(42) is called and getIntent() returns the tapped intent. If a later intent arrives with no extra, or with 0, getLongExtra yields 0L, the check fails, and any pending booking that is already set stays as it is. Both entry points behave the same way here.

A test should launch the activity with a booking extra and confirm the pending booking. It should then deliver a new intent with a different booking to the same instance and confirm that the pending booking changes and that getIntent() returns the new intent. Finally it should deliver an intent without the extra and confirm that the earlier pending booking is left alone.

The header comment describes onCreate's fixed order and how the content view is handled. It should also say that a tap on an already running activity arrives as a new intent and is handled the same way, so I am extending it. One new import, android.content.Intent, is needed for the override and the helper's parameter.

@@ -3,7 +3,9 @@
  * drawing, and installs the app's single content view. onCreate runs in a fixed order: the session
  * is set up before push registration, the bar styles are resolved before an SDK-specific helper
  * applies them, and the content is attached last. A content view already in the activity's content
- * frame is reused; otherwise a new one is created and set as the content view.
+ * frame is reused; otherwise a new one is created and set as the content view. A notification
+ * tapped while the activity is already running arrives as a new intent, becomes the activity's
+ * intent, and hands its booking on the same way onCreate does.
  */
 package com.jaldelia.agridrone;
 
@@ -12,6 +14,7 @@
 import N1.a_2;
 import N1.e_2;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +62,7 @@
         Session.INSTANCE.init(getApplicationContext());
         Push.INSTANCE.register();
         // A tapped notification carries the booking it is about.
-        long booking = getIntent().getLongExtra(Push.EXTRA_BOOKING_ID, 0L);
-        if (booking != 0L) {
-            Push.INSTANCE.setPendingBooking(booking);
-        }
+        takePendingBooking(getIntent());
 
         // edge-to-edge: transparent status bar, scrim on the navigation bar
         c_2 detectDarkMode = F_2.f;
@@ -130,4 +130,25 @@
             setContentView(newView, d_2.a);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running, a tapped notification lands here instead of in
+        // onCreate. The new intent becomes the activity's own so later getIntent calls see it.
+        // Session and Push were set up by onCreate before this can run.
+        setIntent(intent);
+        takePendingBooking(intent);
+    }
+
+    /**
+     * Hands the booking carried by a notification intent to Push. An intent without the extra,
+     * or with 0, leaves any pending booking as it is.
+     */
+    private void takePendingBooking(Intent intent) {
+        long booking = intent.getLongExtra(Push.EXTRA_BOOKING_ID, 0L);
+        if (booking != 0L) {
+            Push.INSTANCE.setPendingBooking(booking);
+        }
+    }
 }
